The format dialog lets the user pick the same container the video already uses. For a clip ending in mp4, choosing ".mp4" and pressing OK starts a full conversion that only produces a second copy of the file in the output folder. The list also gives no hint of which entry matches the source. The dialog should mark the source's own format in the list. Pressing OK with that format chosen should tell the user briefly and keep the dialog open, so they can pick a different format instead.

Today onCreate takes the last three characters of videoPath as videoFormat, so "/sdcard/clip.mp4" gives "mp4", and it only shows that value in a toast. Nothing else uses it. showFormatDialog passes the raw formats array to setSingleChoiceItems, and the OK handler starts a ConvertTask whenever selectedFormat is not null. The output name is "video_" plus the current time plus selectedFormat, so converting an mp4 to ".mp4" writes a new file of the same kind into outputDir. That costs time and storage and gives the user nothing.

I want one small predicate that decides whether an entry of formats names the source's container. The entries all carry a leading dot and three characters, while videoFormat has no dot. Comparing format.substring(1) with videoFormat covers every entry. I compare with equalsIgnoreCase because the extension is taken straight from the path, and camera files often end in upper case. "clip.MOV" gives "MOV", and that should still match ".mov". The predicate returns false when either value is null. selectedFormat is null until something is picked, so the OK handler can call it safely.

The list needs display labels rather than the raw formats array. I build a parallel array of the same length, and the entry matching the source gets " (current)" appended. The indices are unchanged, so the switch that maps which to selectedFormat still works as written, and the comment on formats about order and the switch stays true. I keep formats itself untouched because selectedFormat must stay a bare extension like ".mp4". It is appended directly to the output name, and labels must never leak into it.

I could hide the source format from the list instead of marking it. Every index after the hidden one would then shift, and the switch would no longer line up with formats. I would have to rewrite that mapping and the comment on formats. Marking the entry keeps the indices fixed, and the user still sees the full set of formats the app supports. I also prefer refusing at OK over refusing at selection time. The single-choice listener cannot easily veto a tick, and refusing at OK keeps the existing pattern of validating when OK is pressed.

In the OK handler a new first branch applies when selectedFormat is set and matches the source. It shows a short toast naming the format and does not dismiss, so the dialog stays open for another choice. The existing branch becomes an else-if on selectedFormat not being null and behaves exactly as before. The comment above it currently says that any set format starts conversion, so I mend it. I also extend the doc on selectedFormat. That field survives between openings, so a user can tick the source format, cancel, reopen, and press OK straight away. The handler must catch that stale value too, and it does, because the check reads the field rather than the current tick.

Edge cases come from videoFormat only ever being the last three characters. "clip.webm" gives "ebm", which matches nothing, so nothing is marked and every choice converts as today. "clip.3gp" gives "3gp" and marks ".3gp". A path without an extension yields three arbitrary characters and almost certainly no match, which is the harmless outcome. ConvertTask reads selectedFormat, outputDir and outputName through the fields exactly as before. For any format other than the source's it still receives the same values.

Two examples show the difference. For "/sdcard/clip.mp4" the dialog today lists ".mp4" plainly. Picking it and pressing OK starts a ConvertTask whose output is outputDir plus "video_<millis>.mp4". With the change the first item reads ".mp4 (current)", and OK shows "Video is already in .mp4 format, choose another" with the dialog still open. For the same file, picking ".avi" behaves identically in both versions.

A test should start the activity with a videoPath ending in "mp4" and open the dialog. It should check that item 0 carries the marker while the other labels equal formats. It should click that item, press OK, and assert that no ConvertTask ran and the dialog is still showing. Picking item 2 should then start a conversion named with ".avi". A second case with an upper-case "MOV" path should pin the case-insensitive match.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Null until a format is picked in the dialog; because it is a field, a choice made in an
-	 * earlier opening of the dialog remains set.
+	 * earlier opening of the dialog remains set. OK in the dialog refuses a value that matches the
+	 * source's own format, including one left over from an earlier opening.
 	 */
 	public String selectedFormat;
 	String videoFormat;
@@ -218,6 +219,17 @@
 	}
 
 	/**
+	 * True when format, given with its leading dot as in formats, names the same container as the
+	 * source video's videoFormat, compared without regard to case, so ".mov" matches "MOV".
+	 */
+	private boolean isSourceFormat(String format) {
+		if (format == null || videoFormat == null) {
+			return false;
+		}
+		return format.substring(1).equalsIgnoreCase(videoFormat);
+	}
+
+	/**
 	 * A new dialog is built on every call and stored in formatDialog.
 	 */
 	public void showFormatDialog() {
@@ -228,9 +240,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With nothing chosen, OK does nothing and the dialog stays open; once a format is
-				// set, conversion starts and the dialog closes.
-				if (selectedFormat != null) {
+				// With nothing chosen, OK does nothing and the dialog stays open. A format equal to
+				// the source's is refused with a short message and the dialog stays open; any other
+				// set format starts conversion and the dialog closes.
+				if (selectedFormat != null && isSourceFormat(selectedFormat)) {
+					Toast.makeText(secondActivity.this,
+							"Video is already in " + selectedFormat + " format, choose another",
+							Toast.LENGTH_SHORT).show();
+				} else if (selectedFormat != null) {
 					new ConvertTask(secondActivity.this,
 							videoPath).execute();
 					dialog.dismiss();
@@ -247,8 +264,15 @@
 			}
 		});
 
+		// Items are labelled for display only; the source's own format is marked, and the indices
+		// still match formats and the switch below.
+		String[] labels = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			labels[i] = isSourceFormat(formats[i]) ? formats[i] + " (current)" : formats[i];
+		}
+
 		// The -1 shows no item checked, even when selectedFormat still holds an earlier choice.
-		builder.setSingleChoiceItems(formats, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
